Touches on a small or flat selection land on the wrong thing. On a small object the first handle within reach wins, so a touch on its bottom right corner can take the right side, and one on its middle takes a corner. When the two ends of a short text range are close together, the end cannot be taken. An object with no height or no width, such as a level line, is treated as a text range in its handles, its rect and its resized size. Each touch should take the handle it is on, the middle should stay free, and flat objects should count as objects. Large objects must behave as before.

The hit test in findHandle uses one fixed reach, HANDLE_TOLERANCE, which is 40 px in every direction. It goes through the eight handles of the object in a fixed order, starting with leftTop, and returns the first one for which near holds. That is sound only while the squares around the handles do not overlap. Neighbouring handles are half a side apart, so once a side is 160 px or shorter the squares meet, and the order of the array decides instead of the finger.

Take an object rect of 100, 100, 160, 160. A touch at 158, 158 is two pixels from the bottom right corner. Under the present lines leftTop, top, rightTop and left all fail because one of their distances is 58, but right sits at 160, 130, which is 2 and 28 away, so right is returned and rightBottom is never tried. The caller gets 5 where it should get 8, and the user can change only the width from the very corner that should change both.

The middle of the same object is worse. A touch at 130, 130 is 30 px from the left top corner in both directions, so leftTop is returned. No point inside an object this small is free of handles, so someone who wants to hold the object itself probably resizes it instead. The gesture detector treats getCurrentAction above zero as a drag that owns the touch, so the mistake reaches beyond the handle alone.

The text range has the same fault with only two candidates. The start is tested first and returned as soon as it is within reach. With the start at 200, 300 and the end at 230, 300, a touch at 228, 302 is 28 px from the start and 2 px from the end, yet it gives leftTop. The gesture detector moves the caret when the selected handle is leftTop, so trying to extend a one-word selection probably drags its start.

The third weakness is how the code decides whether there is an object rect at all. It asks isEmpty, and Android's Rect calls itself empty when either its width or its height is zero. A level line of 100, 300, 400, 300 is therefore taken for a text range. findHandle then compares the touch with the range points, getActuallObjectRect builds its answer from those same points, and getEditingObjectSize falls back to the size before the drag at the moment a shape is squeezed flat.

For the object handles I consider picking the nearest of the eight instead of the first. That repairs the corner case, but not the middle: at 130, 130 the top handle is still 30 px away and well within reach, so the body stays unreachable. What has to shrink is the reach towards the inside. I limit it to a quarter of the side, never more than 40 px, and leave the reach outwards at 40 px, because outside the object there is nothing else of the selection to hit.

A quarter is the natural share because the handles stand half a side apart, so two neighbouring zones can at most touch. It also lets the two directions be judged separately. I work out whether x is in the left, middle or right zone, do the same for y, and look the pair up in a small table of handles whose centre is None. With the 60 px object the inside reach is 15 px: 158, 158 falls in the last zone both ways and gives rightBottom, and 130, 130 falls in the middle zone both ways and gives None.

For sides longer than 160 px the quarter is at least 40, so the limit is 40 again and every zone is exactly the square that near tests today. That is what keeps large objects as they are. At exactly 160 px the middle and the far zone share one pixel, and there I let the corner or side win over the middle, so that a touch on it still finds a handle at half height. The rotate handle keeps its place two tolerances above the top and is still asked first.

The ends of a text range do need the nearest rule, since there is no inside to protect and a diagonal range has no useful grid. When both ends are within reach I compare squared distances, and both offsets are at most 40 there, so the numbers stay small. Equal distances go to the start, which keeps today's answer of leftTop when the two points coincide. When only one end is within reach nothing changes.

For flat objects I replace isEmpty with a check that the rect has a width or a height. A rect with neither still means that there is no object rect, so a text range whose object rect is all zeros keeps going down the range path. In a flat direction I give only the middle zone, 40 px to either side. The level line then offers left and right at its ends and no corner that would depend on whether the finger is a little above or below it. A touch at 110, 310 gives left.

isContainsRect needs its own care, because Rect.contains is false for every point of a flat rect. Returning the right rect alone would leave the line untouchable between its ends. So I widen a flat object by the tolerance in the direction it lacks: at 300, 310 there is no handle, but the point is on the object, since the rect to compare spans 260 to 340 in height. The long press check probably benefits from the same answer, and the detector's touch-down asks this method directly.

I deliberately leave a text range with level ends out of that widening. Its rect is flat too and contains nothing today, but where the range points sit relative to the text is something I would have to check first, and a 40 px band could well cover the neighbouring text lines. The ends of such a range are still found by their handles. For the same reason getActuallObjectRect goes on giving the plain rect of the range.

Callers notice a few things. getActuallObjectRect now returns the flat rect of a line, which is also what the editor's subclass hands to its indicator; I still have to check that the indicator draws a rect without height properly. getEditingObjectSize reports a zero width or height during a resize instead of the old size. I also assume that the engine leaves the object rect without any extent when text is selected. If it sends a zero-width rect there, that selection would now be treated as an object, so this needs checking on a device.

Tests should pin the 60 px object at its four corners, its four sides and its centre, and an object wider and higher than 160 px at the limits of each reach, where 40 px still hits and 41 does not. The range needs a touch near each of two close ends and one at equal distance. The level line and an upright one need a touch on each end, one between the handles that is contained without being a handle, and one beyond the tolerance that is neither. The resized size should be checked with a flat editing rect and with one that has no extent at all.

@@ -64,8 +64,17 @@
 		public boolean bSupport3DBevel;
 	}
 
-	/** How far (px) from a handle a touch still takes it. */
+	/** How far (px) from a handle a touch still takes it; less towards the inside of a small object. */
 	protected static final int HANDLE_TOLERANCE = 40;
+
+	/** How far (px) above the object its rotate handle is. */
+	private static final int ROTATE_HANDLE_DISTANCE = HANDLE_TOLERANCE * 2;
+
+	/** The handles of an object by their zones: the rows from the top, the columns from the left. */
+	private static final IndicatorType[][] HANDLE_GRID = {
+			{ IndicatorType.leftTop, IndicatorType.top, IndicatorType.rightTop },
+			{ IndicatorType.left, IndicatorType.None, IndicatorType.right },
+			{ IndicatorType.leftBottom, IndicatorType.bottom, IndicatorType.rightBottom } };
 
 
 	protected final OBJECT_INFO m_oObjectInfo = new OBJECT_INFO();
@@ -209,9 +218,17 @@
 		return m_oObjectInfo.nAngle;
 	}
 
-	/** The rect of the selection on the screen: the object's, or the one of the selected range. */
+	/**
+	 * Whether the rect is one of an object. A flat one is too (a level or an upright line), which
+	 * Rect.isEmpty() takes for empty; only a rect with neither width nor height is none.
+	 */
+	private static boolean hasExtent(Rect rect) {
+		return rect.width() > 0 || rect.height() > 0;
+	}
+
+	/** The rect of the selection on the screen: the object's (it can be flat), or the one of the selected range. */
 	public Rect getActuallObjectRect() {
-		if (!m_oObjectInfo.objectRect.isEmpty())
+		if (hasExtent(m_oObjectInfo.objectRect))
 			return new Rect(m_oObjectInfo.objectRect);
 		Rect rect = new Rect(m_oObjectInfo.startRangePoint.x, m_oObjectInfo.startRangePoint.y,
 				m_oObjectInfo.endRangePoint.x, m_oObjectInfo.endRangePoint.y);
@@ -225,7 +242,7 @@
 
 	/** The size of the object while it is resized, else its own size. */
 	public Point getEditingObjectSize() {
-		Rect rect = m_oObjectInfo.editingRect.isEmpty() ? m_oObjectInfo.objectRect : m_oObjectInfo.editingRect;
+		Rect rect = hasExtent(m_oObjectInfo.editingRect) ? m_oObjectInfo.editingRect : m_oObjectInfo.objectRect;
 		return new Point(rect.width(), rect.height());
 	}
 
@@ -285,7 +302,8 @@
 
 	/**
 	 * Finds the handle of the selection at the point and, when bSelect, takes it as the selected
-	 * handle. Returns the handle (its ordinal in IndicatorType), 0 when the point is on none.
+	 * handle. Returns the handle (its ordinal in IndicatorType), 0 when the point is on none, as
+	 * in the middle of an object, however small it is.
 	 */
 	public int checkObjectPoint(int x, int y, boolean bSelect) {
 		IndicatorType hit = findHandle(x, y);
@@ -301,35 +319,71 @@
 		// a cell (type 1) has no handle that a touch takes: the touch goes to the engine, which selects the cell under it
 		if (info.nObjectType == 0 || info.nObjectType == 1)
 			return IndicatorType.None;
-		if (info.objectRect.isEmpty()) {
-			// a text range: its start and its end
-			if (near(x, y, info.startRangePoint.x, info.startRangePoint.y))
-				return IndicatorType.leftTop;
-			if (near(x, y, info.endRangePoint.x, info.endRangePoint.y))
-				return IndicatorType.rightBottom;
+		if (!hasExtent(info.objectRect))
+			return findRangeHandle(x, y);
+		Rect r = info.objectRect;
+		if (info.bRotationEnabled != 0 && near(x, y, r.centerX(), r.top - ROTATE_HANDLE_DISTANCE))
+			return IndicatorType.rotate;
+		int column = findHandleZone(x, r.left, r.right);
+		int row = findHandleZone(y, r.top, r.bottom);
+		if (column < 0 || row < 0)
 			return IndicatorType.None;
-		}
-		Rect r = info.objectRect;
-		int cx = r.centerX(), cy = r.centerY();
-		if (info.bRotationEnabled != 0 && near(x, y, cx, r.top - HANDLE_TOLERANCE * 2))
-			return IndicatorType.rotate;
-		int[][] handles = { { r.left, r.top }, { cx, r.top }, { r.right, r.top }, { r.left, cy }, { r.right, cy },
-				{ r.left, r.bottom }, { cx, r.bottom }, { r.right, r.bottom } };
-		IndicatorType[] types = { IndicatorType.leftTop, IndicatorType.top, IndicatorType.rightTop, IndicatorType.left,
-				IndicatorType.right, IndicatorType.leftBottom, IndicatorType.bottom, IndicatorType.rightBottom };
-		for (int i = 0; i < handles.length; i++)
-			if (near(x, y, handles[i][0], handles[i][1]))
-				return types[i];
-		return IndicatorType.None;
+		return HANDLE_GRID[row][column];
+	}
+
+	/** The end of the selected text range at the point: the nearer one when both are in reach. */
+	private IndicatorType findRangeHandle(int x, int y) {
+		Point start = m_oObjectInfo.startRangePoint;
+		Point end = m_oObjectInfo.endRangePoint;
+		boolean bStart = near(x, y, start.x, start.y);
+		boolean bEnd = near(x, y, end.x, end.y);
+		if (bStart && bEnd)
+			bStart = squareDistance(x, y, start) <= squareDistance(x, y, end);
+		if (bStart)
+			return IndicatorType.leftTop;
+		return bEnd ? IndicatorType.rightBottom : IndicatorType.None;
+	}
+
+	private static int squareDistance(int x, int y, Point point) {
+		int dx = x - point.x, dy = y - point.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * The zone of the handles that a position is in along one side of the object: 0 at its start,
+	 * 1 at its middle, 2 at its end, -1 for none. Inwards a zone takes a quarter of the side at
+	 * most, so that the zones of a small object do not cover each other.
+	 */
+	private static int findHandleZone(int pos, int start, int end) {
+		int center = (start + end) >> 1;
+		// a flat object has no two sides here, only the handles on its line
+		if (start == end)
+			return Math.abs(pos - center) <= HANDLE_TOLERANCE ? 1 : -1;
+		int inside = Math.min(HANDLE_TOLERANCE, (end - start) / 4);
+		if (pos >= start - HANDLE_TOLERANCE && pos <= start + inside)
+			return 0;
+		if (pos >= end - inside && pos <= end + HANDLE_TOLERANCE)
+			return 2;
+		return Math.abs(pos - center) <= inside ? 1 : -1;
 	}
 
 	private static boolean near(int x, int y, int hx, int hy) {
 		return Math.abs(x - hx) <= HANDLE_TOLERANCE && Math.abs(y - hy) <= HANDLE_TOLERANCE;
 	}
 
-	/** Whether the point lies on the selection (object rect or selected range). */
+	/** Whether the point lies on the selection (object rect or selected range); near a flat object is on it. */
 	public boolean isContainsRect(int x, int y) {
-		return m_oObjectInfo.nObjectType != 0 && getActuallObjectRect().contains(x, y);
+		if (m_oObjectInfo.nObjectType == 0)
+			return false;
+		Rect rect = new Rect(getActuallObjectRect());
+		if (hasExtent(m_oObjectInfo.objectRect)) {
+			// a flat rect contains no point at all: widen it to what a finger can hit
+			if (rect.width() == 0)
+				rect.inset(-HANDLE_TOLERANCE, 0);
+			else if (rect.height() == 0)
+				rect.inset(0, -HANDLE_TOLERANCE);
+		}
+		return rect.contains(x, y);
 	}
 
 	/** 1 while a handle of the object is dragged, 2 while it is rotated, 0 otherwise. */
